The pinning test that runs a local HTTPS server points the JVM's default trust at a temporary store through system properties and, when it finishes, simply clears those properties. Any trust store, password or store type that was set before the test (by the build or by an earlier test) is lost for every test that runs after it in the same JVM. The temporary store file can also be left on disk if writing it fails. The test should leave the JVM's trust settings exactly as it found them, and a case should prove that it does.

The test `pinnedHostIsLetThroughOnItsPinAndBlockedOnAnother` builds a `HeldCertificate` for localhost and writes it into a PKCS12 store in a temporary file. It then sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` so that the app's client trusts the server, and only the pin decides whether `app.request` gets through. In the `finally` block it calls `System.clearProperty` on all three and deletes the file. The comment there says this is "so later tests use the default trust again".

That comment rests on an assumption the code never checks: that none of the three properties was set before the test ran. System properties are global to the JVM and are not scoped to a Robolectric sandbox. Builds do sometimes pass a trust store or store type on the command line, and another test may have set one. In that case clearing is not the same as putting things back. For example, if `javax.net.ssl.trustStoreType` is `"JKS"` when the test starts, the test overwrites it with `"PKCS12"`, and after the `finally` block it is null. Every later test then falls back to the JVM's built-in defaults rather than to what the run was configured with. The failure shows up in an unrelated test, far from its cause, and the outcome depends on the order in which methods run.

The fix is to record the three values before overwriting them and to restore them afterwards. Where a value was present, it is set again. Where it was absent, the property is cleared, as it is today. I keep the three names in one array so that saving and restoring cannot drift apart. One helper returns the current values in a `Map<String, String>` and stores null for a property that is not set. Another helper walks the same array and either sets or clears each property. I considered keeping three local variables and three if/else blocks inline in the `finally`. That would work for this single test, but the new test below needs the same save and restore, and the map form lets it reuse both helpers. The three `System.setProperty` calls stay as they are, because the values the test needs during its run have not changed. Only the cleanup changes.

With the new lines, a JVM that starts the test with `trustStoreType` set to `"JKS"` and no `trustStore` still has `"JKS"` and no `trustStore` when the test ends. A JVM with none of the three set ends with none set, which is the same result as before. So the ordinary case behaves exactly as it does now. The comment in the `finally` needs rewording, because it should now say that the previous settings come back, not that the defaults do.

The snapshot has to be taken before the first `setProperty` and be declared outside the `try`, so that the `finally` can reach it. I take it right before the comment that introduces the property block. That point comes after the keystore has been built but before anything global has changed, so an exception while building the store leaves no properties to undo.

The temporary file has a related gap. `File.createTempFile` runs before the `try`, and `store.store(out, ...)` runs before it too. If writing the store throws, the method exits without ever reaching `file.delete()`, and the file stays in the temp directory. I mark the file with `deleteOnExit()` as soon as it is created. The explicit `delete()` in `finally` stays for the normal path, so the file is still removed promptly when the test completes. I prefer this to moving the store-building into the `try`. That move would put the snapshot after code that can fail, or force a larger restructuring and re-indentation of the whole method body for the same effect.

The test's own checks are untouched. The right pin still has to reach the server with a count of 1. The all-A pin still has to be refused with the count staying at 1. The second test, which checks which links are subject to pinning, does not touch system properties and needs nothing.

To pin the behaviour down, I add a test that sets `javax.net.ssl.trustStoreType` to `"JKS"`, runs the pinning test, and then asserts that the type is `"JKS"` again. It also asserts that the store path and password equal whatever they were before it started, comparing against null where they were unset. Under the present cleanup the first assertion fails, because the property comes back null. Under the new cleanup it passes. The new test wraps everything in its own `try`/`finally` and restores the values it found at the start, so it does not leak the `"JKS"` setting it introduced. While the pinning test runs, the type is overridden to PKCS12 as before, so the temporary `"JKS"` value never governs a handshake.

Calling one `@Test` method from another is plain Java. The method already declares `throws Exception`, and `AppDriver.start` is probably safe to call more than once, since each test already starts its own driver. The new helpers need `java.util.HashMap` and `java.util.Map`, which I import alongside the existing `java.io` and `java.security` imports. `assertEquals` handles null on both sides, so comparing an unset property with a null map entry works without a separate `assertNull` import.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.CertificatePinner;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +38,34 @@
                 + "\",\"configpinenable\":" + enable + ",\"configcheckinject\":false,\"configcipher\":false,\"cb\":\"onCfg\"}";
     }
 
+    /** The system properties through which the JVM finds its default trust store. */
+    private static final String[] TRUST_PROPERTIES = {
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** Returns the current value of each trust property, null where one is not set. */
+    private static Map<String, String> trustProperties() {
+        Map<String, String> values = new HashMap<>();
+        for (String name : TRUST_PROPERTIES) {
+            values.put(name, System.getProperty(name));
+        }
+        return values;
+    }
+
+    /**
+     * Puts each trust property back to the given value, clearing the ones that were not set, so
+     * later tests see the trust that was in force before.
+     */
+    private static void restoreTrustProperties(Map<String, String> values) {
+        for (String name : TRUST_PROPERTIES) {
+            String value = values.get(name);
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        }
+    }
+
     @Test
     public void pinnedHostIsLetThroughOnItsPinAndBlockedOnAnother() throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
@@ -45,9 +75,13 @@
         store.load(null, null);
         store.setCertificateEntry("server", cert.certificate());
         File file = File.createTempFile("trust", ".p12");
+        // Removes the file even if writing the store fails before the cleanup below is reached.
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             store.store(out, "pw".toCharArray());
         }
+        // Remembers the trust settings in force before the test so they can be put back afterwards.
+        Map<String, String> previous = trustProperties();
         // Points the JVM's default trust at the temporary store so the TLS handshake passes and
         // only the pin decides.
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
@@ -73,10 +107,8 @@
             // stays at 1.
             assertEquals(1, server.getRequestCount());
         } finally {
-            // Clears the trust properties so later tests use the default trust again.
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            // Puts the trust properties back as they were so later tests use the same trust as before.
+            restoreTrustProperties(previous);
             file.delete();
         }
     }
@@ -94,4 +126,20 @@
         // With pinning off, the same link is let through.
         assertTrue(app.request("https://localhost:1/"));
     }
+
+    @Test
+    public void trustSettingsInForceBeforeThePinningTestAreKeptAfterIt() throws Exception {
+        Map<String, String> outer = trustProperties();
+        System.setProperty("javax.net.ssl.trustStoreType", "JKS");
+        try {
+            pinnedHostIsLetThroughOnItsPinAndBlockedOnAnother();
+            // A type set beforehand comes back, and the other settings are as they were, not cleared.
+            assertEquals("JKS", System.getProperty("javax.net.ssl.trustStoreType"));
+            assertEquals(outer.get("javax.net.ssl.trustStore"), System.getProperty("javax.net.ssl.trustStore"));
+            assertEquals(outer.get("javax.net.ssl.trustStorePassword"),
+                    System.getProperty("javax.net.ssl.trustStorePassword"));
+        } finally {
+            restoreTrustProperties(outer);
+        }
+    }
 }
